A particle burst never ends by itself. Every particle keeps the same full tile size for its whole life and is drawn on every update, even after the burst fade reaches zero. Past that point the fade goes negative. The owner has no way to ask whether a burst is spent, so it has to guess when to drop it.

Wanted: each particle gets its own lifetime, chosen at spawn. Its tile shrinks as that lifetime runs out, and it stops being drawn once the lifetime is over. The field reports when no particle is left. The shared random sequence must stay as it is.

Today the burst is one block. The constructor places points on a grid, marks each one in `alive`, and computes `velocityX` and `velocityY`. After that, `updateParticles` treats every particle the same way. Each call adds 2 to `age`, computes one `fade` for the whole burst as (1 − age/100) × aFade, jitters each position, and builds a tile of fixed size around it. The tile runs from the position minus 8.641976e-05 to that corner plus 0.00017283951. The tile is then appended through `s.appendTiles` while the scene state is 1 or 2.

Nothing in `updateParticles` ever reads `alive` or `sizes`. `sizes` is allocated and never written. So nothing per particle ever changes except position.

The fade comment says fade reaches 0 on the 50th call. The code goes on past that. On call 51, age is 102 and fade is −0.02 × aFade, and this negative value is still handed to `appendTiles` for every particle. Each burst is stored in a label list and has `updateParticles` called on it every frame. Whatever rule the owner uses to drop a burst, it probably has to track age on its own, because the field offers no answer. That is the gap I want to close.

My plan uses the two arrays that already exist for this purpose. `alive` becomes real state. `sizes` holds the current edge of each tile. A new per-particle `expiry` array stores the age at which that particle dies. I also add a `liveCount` and a small `isFinished` query, so an owner can drop the field as soon as nothing is left to draw. Existing callers keep calling the constructor and `updateParticles` exactly as they do now. The new query is optional for them.

The lifetime has to come from somewhere random. The obvious route is another `seed=214013*seed+2531011` step per particle, but I reject it. All instances share the one static seed. An extra step at spawn would shift the sequence that every other burst and every later update sees, which changes jitter across the whole screen.

Instead, I read bits of the seed value the constructor has just produced. The spawn velocities only test bits 0x1000 and 0x2000, so I take `(seed >> 20) & 15`, which is free. The lifetime is MAX_AGE minus twice that value, so it is always even, between 70 and 100. Age also moves in steps of 2, so the test `age >= expiry[idx]` fires exactly on the matching call, with no off-by-one between odd and even ages. The signed shift of a negative seed is harmless, because the mask keeps only four bits.

The cap of 100 is deliberate. It is the age at which the burst fade hits 0. I name that constant and use it in the fade line, so the two cannot drift apart. No particle can outlive the fade. By the 50th call every particle has expired, and the negative fade of later calls never reaches `appendTiles`. I considered clamping fade at zero instead. That would still draw invisible tiles forever, and it would not let the owner know the burst is done.

The shrink is linear in the remaining lifetime. The size is `TILE_SIZE * (expiry - age) / expiry`, and the tile stays centred on the particle, using half of that size on each side. With the full size, this reproduces the old corners: half of 0.00017283951 is the 8.641976e-05 the old code subtracted. Because `tx2 - tx1` and `ty2 - ty1` now equal the current size, the width and height passed to `appendTiles` shrink with it. The rest of that call stays the same.

In `updateParticles`, the important decision is where the skip happens. I keep the seed step, and the reading of `rx` and `ry`, before the liveness check. A dead particle therefore still consumes its random step. The sequence each update takes from the shared seed stays the length it is today, so live particles in this burst and in every other one get the same jitter they would have had anyway.

For the same reason, I do not add an early return when `liveCount` is zero. That would save a little work per frame, but a spent burst that its owner still updates would silently stop advancing the shared seed. That would change everyone else's motion.

The skip uses `continue` inside the inner loop. That loop has no update clause, so I advance `idx` and `v` myself before continuing, as the normal path does at its end. The outer `if (idx>=count) break;` is untouched, so the loop still stops once every created particle has been visited.

Take a particle whose spawn seed gives `(seed >> 20) & 15` = 15, so its expiry is 70. Today, on the first call (age 2), its tile edge is 0.00017283951, and it is still that size on call 60, with fade −0.2 × aFade.

Under the new code, on call 1 the edge is 0.00017283951 × 68/70 ≈ 0.0001679. On call 20 (age 40) it is 0.00017283951 × 30/70 ≈ 7.41e-5. On call 35 (age 70) the particle is marked dead, `liveCount` drops, and it is never appended again.

A particle with bits 0 has expiry 100. At age 50 (call 25) its edge is exactly half the full size, about 8.64e-5, while the fade is 0.5 × aFade as the existing comment says. It dies on call 50, the same call on which fade reaches 0.

The constructor needs a small addition at both spawn sites. The grid branch for kinds 1 and 2 and the circle branch for kind 3 each set `alive[count] = true`. Next to that, each now sets `sizes[count]` to the full size, fills `expiry[count]`, and increments `liveCount`. `liveCount` is reset alongside `count` at the top. For a kind outside 1 to 3, nothing is spawned. `count` and `liveCount` stay 0, so `isFinished` is true at once, and `updateParticles` draws nothing, as before.

The header comment describes what `updateParticles` does and now has to mention the shrink, the expiry and the finished query. The comment on age and fade stays true, since the fade formula itself does not change. The comment on stopping once every created particle is visited also still holds.

A test should pin down four things. First, the seed after constructing a field and running N updates is identical to what the current code produces for the same starting seed. Second, no particle is appended after the 50th call. Third, `isFinished` turns true no later than that call. Fourth, the width passed to `appendTiles` for a given particle falls monotonically from just under full size toward zero.

@@ -1,9 +1,12 @@
 /*
  * Spawns a burst of particles at (x, y) and moves and draws them each frame. Kinds 1 and 2 place
  * one point per interior cell of a square grid; kind 3 keeps only the grid points inside a circle.
- * updateParticles advances every particle, fades the burst with age, and appends one square tile
- * per particle to the caller's vertex buffer. All instances share one static linear congruential
- * seed, so the random steps depend on creation and update order.
+ * Each particle also gets its own lifetime at spawn. updateParticles advances every particle,
+ * fades the burst with age, shrinks each tile as its particle nears the end of its lifetime, and
+ * appends one square tile per live particle to the caller's vertex buffer. Expired particles are
+ * no longer drawn, and isFinished reports when none is left. All instances share one static
+ * linear congruential seed, so the random steps depend on creation and update order; expired
+ * particles still take their seed steps so that order does not change.
  */
 package com.velredex.bubbleshooterredux;
 
@@ -17,6 +20,7 @@
 		gridSize=level==0?7:4;
 		if (kind==3)gridSize=level==0?7:4;
 		count = 0;
+		liveCount = 0;
 		if (kind==2 || kind ==1) {
 			for (int i = 0; i < gridSize * gridSize; i++) alive[i] = false;
 			for (int u = 1; u < gridSize-1; u++) {
@@ -35,6 +39,9 @@
 						velocityY[count] = (((seed & 0x2000)+ 3.0f / 7.0f) == 0) ? 5.0f / 70 : 0;
 					}
 					alive[count] = true;
+					sizes[count] = TILE_SIZE;
+					expiry[count] = lifetimeFromSeed();
+					liveCount++;
 					count++;
 				}
 			}
@@ -57,6 +64,9 @@
 					velocityX[count] = (((seed & 0x1000)+ 3.0f / 7.0f) == 0) ? 5.0f / 70 : 0;
 					velocityY[count] = (((seed & 0x2000)+ 3.0f / 7.0f) == 0) ? 5.0f / 70 : 0;
 					alive[count] = true;
+					sizes[count] = TILE_SIZE;
+					expiry[count] = lifetimeFromSeed();
+					liveCount++;
 					count++;
 				}
 			}			
@@ -68,7 +78,23 @@
 	float[] velocityY = new float[30*30];
 	float[] positionX = new float[30*30];
 	float[] positionY = new float[30*30];
+	/**
+	 * Current tile edge of each particle; starts at TILE_SIZE and shrinks toward 0 over the
+	 * particle's lifetime.
+	 */
 	float[] sizes = new float[30*30];
+	/**
+	 * Age at which each particle expires, between MAX_AGE - 30 and MAX_AGE, always even like age.
+	 */
+	int[] expiry = new int[30*30];
+	/**
+	 * Full edge length of a particle tile.
+	 */
+	static final float TILE_SIZE = 0.00017283951f;
+	/**
+	 * Age at which the burst fade reaches 0; no particle lives longer.
+	 */
+	static final int MAX_AGE = 100;
 	/**
 	 * Updated with int arithmetic that wraps on overflow, producing the pseudo-random sequence.
 	 */
@@ -78,13 +104,35 @@
 	int mode;
 	int gridSize;
 	int count;
+	/**
+	 * Number of particles that have not yet expired.
+	 */
+	int liveCount;
+
+	/**
+	 * True once every particle of the burst has expired, so the owner can drop the field
+	 * instead of updating it further.
+	 */
+	final boolean isFinished()
+	{
+		return liveCount <= 0;
+	}
+
+	/**
+	 * Picks the age at which a particle expires from bits of the current seed that the spawn
+	 * velocities do not read, so the seed sequence itself is not advanced.
+	 */
+	private static int lifetimeFromSeed()
+	{
+		return MAX_AGE - 2 * ((seed >> 20) & 15);
+	}
 
 	final int updateParticles(GlScene s,float[] buffer,int i,int tex,GameSettings settings,float aFade)
 	{
 		age+=2;
 		// Age grows by 2 per call, so fade is 0.5 × aFade after 25 calls and reaches 0 on the
 		// 50th.
-		float fade=(1.0f - age  * 1.0f / 100)*aFade;
+		float fade=(1.0f - age  * 1.0f / MAX_AGE)*aFade;
 		int idx=0;
 		for (int u=0;u<gridSize;)
 		{
@@ -94,6 +142,19 @@
 				// Two 10-bit values, each 0 to 1023, taken from different bits of the new seed.
 				int rx=(seed >> 13)&1023;
 				int ry=(seed >> 16)&1023;
+				if (alive[idx] && age >= expiry[idx])
+				{
+					// this particle has used up its lifetime; it stays dark from now on
+					alive[idx] = false;
+					liveCount--;
+				}
+				if (!alive[idx])
+				{
+					// the seed step above is still taken so the shared sequence keeps its length
+					idx++;
+					v++;
+					continue;
+				}
 				if (kind==2)
 				{
 					// gridSize/2 is integer division; with gridSize 7, v 0 and age 2 this adds (0
@@ -108,10 +169,14 @@
 					positionX[idx] += ((rx*3) / 1023.0f-1.5f)*0.007f;
 					positionY[idx] += ((ry*3) / 1023.0f-0.5f)*0.007f;
 				}
-				float tx1=positionX[idx]-8.641976e-05f;
-				float ty1=positionY[idx]-8.641976e-05f;
-				float tx2=tx1+0.00017283951f;
-				float ty2=0.00017283951f+ty1;
+				// The tile shrinks linearly from TILE_SIZE to 0 over the particle's lifetime and
+				// stays centred on the particle.
+				sizes[idx] = TILE_SIZE * (expiry[idx] - age) / expiry[idx];
+				float half = sizes[idx] * 0.5f;
+				float tx1=positionX[idx]-half;
+				float ty1=positionY[idx]-half;
+				float tx2=tx1+sizes[idx];
+				float ty2=sizes[idx]+ty1;
 
 				switch (s.sceneState)
 				{
